After a scroll, the side panel tries to focus the row at the stored position. If that row exists but refuses focus, nothing in the target list ends up focused. Focus should then fall back to the intended list, not stay wherever it was.

The runnable looks up the holder at `position` in `recyclerChannels` (kind 0) or `recyclerCategories` (kind 1 and any other kind). When a holder with an `itemView` exists, it calls `itemView.requestFocus()` and returns straight away. It falls back to focusing the RecyclerView itself only when there is no holder. The trouble is that `requestFocus()` returns a boolean that is ignored. A laid-out row can still refuse focus, for example while it is being detached or rebound, or when it is not focusable at that moment. In that case the method returns anyway, and focus stays wherever it was before, possibly in the other list. The class's stated intent is that focus "still lands inside the intended list", and this path breaks that promise.

For example, take kind 0 with position 5 on a panel where the channels list has just scrolled and row 5 is bound but momentarily not focusable. Today `findViewHolderForAdapterPosition(5)` returns a holder and `itemView.requestFocus()` returns false. The runnable returns, and focus might remain on a category row. With the fix, the false result drops through to `binding.recyclerChannels.requestFocus()`, so the channels list takes focus. A second case is position 3 with a focusable row. It behaves exactly as before: the row gets focus and the method returns.

The simplest fix follows the shape the code already has. I treat "row refused focus" the same as "no row": return only when `itemView != null && itemView.requestFocus()`, and otherwise let control reach the existing list-level fallback. This has to happen in all three branches. Kind 1 and the default branch are copies of each other, and ChannelSidePanel posts kinds 0 and 2 while PanelLoadAction posts kind 1, so every branch is reachable. I am deliberately not retrying the post or scrolling again. That could loop if the position never becomes focusable, and the list-level fallback already gives a sane destination.

A test should check three things. A non-focusable row at the stored position leaves focus on the matching RecyclerView. A focusable row still receives focus itself. A missing holder still focuses the list as today.

@@ -31,8 +31,9 @@
             RecyclerView.ViewHolder viewHolder = binding.recyclerChannels.findViewHolderForAdapterPosition(this.position);
             if (viewHolder != null) {
                View itemView = viewHolder.itemView;
-               if (itemView != null) {
-                  itemView.requestFocus();
+               // requestFocus() reports false when the row cannot take focus right now (for example
+               // while it is detached or not focusable); fall back to the list in that case too.
+               if (itemView != null && itemView.requestFocus()) {
                   return;
                }
             }
@@ -46,8 +47,7 @@
             RecyclerView.ViewHolder viewHolder = binding.recyclerCategories.findViewHolderForAdapterPosition(this.position);
             if (viewHolder != null) {
                View itemView = viewHolder.itemView;
-               if (itemView != null) {
-                  itemView.requestFocus();
+               if (itemView != null && itemView.requestFocus()) {
                   return;
                }
             }
@@ -62,8 +62,7 @@
             RecyclerView.ViewHolder viewHolder = binding.recyclerCategories.findViewHolderForAdapterPosition(this.position);
             if (viewHolder != null) {
                View itemView = viewHolder.itemView;
-               if (itemView != null) {
-                  itemView.requestFocus();
+               if (itemView != null && itemView.requestFocus()) {
                   return;
                }
             }
